On type 2 orders the stock cell only separates out of stock from in stock. A row with one piece left after this order looks the same as a row with hundreds, so the person entering goods gets no warning before an item runs out. Let a screen choose a limit at or below which remaining stock is marked as running low. Screens that choose none must look as they do now.

For type 2 the stock cell turns on one test, whether `invent + quantity` is at or below zero. If it is, the cell is red and reads either the store count or "没货", depending on `shownum`. Every positive sum goes into a single branch with the dark colour and the count or "有货". In word mode this hides the most: one piece left and several hundred left give the same word in the same colour. In number mode the cell shows the store count rather than what remains once this row is counted, so a tight row is easy to miss there too.

I want a third state between those two, driven by a limit that the screen sets. The sum already used for the red state is the right measure, because it takes this row's quantity into account; comparing the limit with `invent` alone would miss rows that this very order nearly empties. As the sum is now needed twice, I give it a name, `remaining`. A new value of `shownum` would be the other way in, but that value comes with each item and selects between number and word, which is a separate matter from how low the stock is. One limit per adapter fits next to `showstorenumber`, and its setter redraws in the same way.

Take a store count of 5 and a quantity of -3, so 2 remain. Today the cell reads "有货" in #0d0d0d, or "5" in the same colour when `shownum` is 2. With a limit of 3 it reads "紧张" in #FF8C00, or "5" in that orange. With a quantity of -5 nothing remains, and the cell is red with "没货" or "5" both before and after, because the zero test still comes first.

The default limit is 0. The middle branch is reached only when `remaining` is above 0, so a limit of 0 can never match, and neither can a negative one; that makes a separate on/off flag or clamping unnecessary. AddGoodsInIventoryActivity builds the adapter with `showstorenumber` and sets no limit, so it keeps its two states. The new word does tell the user a little more than "有货" about stock whose number is being held back, which is one more reason to leave the choice to each screen. When a guid is set, the two-part figure takes the place of the word, so there only the orange gives the warning; I say so in the setter's comment. The comment on `showstorenumber` speaks of just two words and has to change, and the class overview should mention the limit.

A test should bind type 2 rows with stock reporting on and no guid, at a limit of 3, with 0, 1, 3 and 4 remaining, in word mode and in number mode, and expect red, orange, orange and dark. The same rows with no limit set should give red once and dark three times. Every branch writes both text and colour, so a recycled row cannot keep the orange from an earlier item; binding a low row and then a well-stocked one into the same view would pin that down.

@@ -2,8 +2,9 @@
  * Binds InventoryItemData rows from item_addgoods for goods entry across several order types and
  * hands each tap back to the listener with the row position. As well as the unit mode and spec
  * level, binding depends on orderType and guid (set together by setSource), the cost-price
- * permission, the report_store stock flag and the showstorenumber default. The unit mode, spec
- * level, report_store and showstorenumber setters redraw at once. setSource, setProduct_costprice
+ * permission, the report_store stock flag, the showstorenumber default and the low-stock limit.
+ * The unit mode, spec level, report_store, showstorenumber and low-stock limit setters redraw at
+ * once. setSource, setProduct_costprice
  * and set(...) only store their values, which take effect on the next redraw. getView stripes
  * rows, wires the quantity, price and stock taps, formats the price through ToolString and chooses
  * among masked, availability and numeric stock texts.
@@ -54,9 +55,23 @@
     private String productUnit;
     /**
      * Fallback stock style for type 2 rows whose own shownum is 0: true shows the number, false
-     * shows an in-stock or out-of-stock word.
+     * shows an in-stock, low-stock or out-of-stock word.
      */
     private boolean showstorenumber;
+    /**
+     * Type 2 rows whose remaining stock is above 0 but not above this limit are marked as running
+     * low. 0, the default, turns the mark off.
+     */
+    private int lowStockLimit = 0;
+
+    /**
+     * Sets the low-stock limit for type 2 rows and redraws. When a guid is set, the two-part
+     * figure replaces the low-stock word and only the colour marks the row.
+     */
+    public void setLowStockLimit(int lowStockLimit) {
+        this.lowStockLimit = lowStockLimit;
+        notifyDataSetChanged();
+    }
 
     public void setShowstorenumber(boolean showstorenumber) {
         this.showstorenumber = showstorenumber;
@@ -339,13 +354,22 @@
                 if (shownum == 0) {
                     shownum = showstorenumber ? 2 : 1;
                 }
-                if (invent + quantity <= 0) {
+                long remaining = invent + quantity;
+                if (remaining <= 0) {
                     if (shownum == 2) {
                         mViewHolder.tv_invent.setText(invent + "");
                     } else {
                         mViewHolder.tv_invent.setText("没货");
                     }
                     mViewHolder.tv_invent.setTextColor(Color.parseColor("#FF0000"));
+                } else if (remaining <= lowStockLimit) {
+                    // Never reached with the default limit of 0, since remaining is positive here.
+                    if (shownum == 2) {
+                        mViewHolder.tv_invent.setText(invent + "");
+                    } else {
+                        mViewHolder.tv_invent.setText("紧张");
+                    }
+                    mViewHolder.tv_invent.setTextColor(Color.parseColor("#FF8C00"));
                 } else {
                     mViewHolder.tv_invent.setTextColor(Color.parseColor("#0d0d0d"));
                     if (shownum == 2) {
